A friend row with a photo hides the initials as soon as it is bound, before the photo has arrived. On a slow connection the avatar spot stays empty while the image loads, and if the image cannot be loaded it stays empty for good. In a list of contacts that makes rows harder to tell apart.

Show the friend's initials until the photo is ready to draw, and keep them if loading fails. Rows reused while scrolling must never show another friend's photo or initials. Friends without a photo should look as they do now.

Today the choice between photo and initials rests on one fact, whether item.photo is null. If it is not null, bind makes the photo view VISIBLE and the label INVISIBLE, then starts an asynchronous Glide load. Visibility is settled before anyone knows whether there will be an image, and nothing looks at the outcome afterwards. That is the cause of both gaps: the empty spot during loading and the lasting empty spot after a failure.

A second detail matters as much. The label text is only set in the branch without a photo. For a friend with a photo, the label still holds whatever the row's previous friend left there, or whatever the layout gives it. So making the label visible on failure is not enough by itself, because it could show the wrong person's initials. The text has to be written on every bind, whether or not a photo exists.

The shape I want is that initials are the resting state of the row and the photo replaces them only when it arrives. bind writes the label text, shows the initials, and only then asks Glide for the image. The order counts: Glide can answer from its memory cache during the into call itself, and if the initials were put up after that they would cover a photo that is already there.

To learn the outcome I need a hook on the load. A placeholder or error drawable is the obvious alternative, but the initials live in a TextView, so I would have to render text into a drawable and repeat the label's styling in code. A RequestListener would also work, but its callbacks carry parameters I don't need and a return value that decides whether the target still gets called. A subclass of DrawableImageViewTarget is smaller: it already puts the drawable into the ImageView, and I only add the visibility switch on top.

The target overrides three callbacks. onResourceReady lets the superclass set the image and then shows the photo. onLoadFailed shows the initials. onLoadCleared does the same, because the superclass drops the drawable there, and a visible photo view without a drawable is exactly the blank spot I am removing. One target per row is sufficient, since it only touches that row's two views, so it can be a field of the holder and not something built on each bind.

Recycling needs care, because this approach creates a risk that the present code does not have. Today, if a row with a pending load is rebound to a friend without a photo, the late image lands in a view that is INVISIBLE and nobody notices. With the new target, that late arrival would make the photo visible and put the earlier friend's face over the new friend's initials. The branch without a photo therefore has to clear the target, which cancels the pending load. When the new friend does have a photo, loading into the same target replaces the earlier request, so that case needs nothing extra.

Take a friend whose photo is set but points at an image that no longer exists. Under the present lines the photo view ends up VISIBLE, the label INVISIBLE, and the spot is empty. Under the new lines bind writes the initials and leaves the photo INVISIBLE and the label VISIBLE, and onLoadFailed confirms that state. If the image does exist, the row starts in the same way, and onResourceReady then flips the two, which gives the same final look as today.

Now take a row bound first to a friend with a slow photo and then, while that is still loading, to one with photo null. Under the present lines the second bind hides the photo and sets the second friend's initials, and the load carries on unseen. Under the new lines the second bind sets the same initials and visibilities, and the load is cancelled. A friend without a photo looks the same either way.

Keeping the hidden view INVISIBLE and not GONE has a further reason now. Glide waits for the view's size before it loads, and the photo view is hidden at that moment. An INVISIBLE view still takes part in layout and gets a size, while a GONE one might never get one and the load would not start. I want that written next to the helper, so that nobody tidies it later. The circle crop is still requested explicitly, so handing Glide a target in place of the ImageView should not alter how the image is cut.

getInitials is now called for friends with a photo too. It takes the same two name fields as before, so it most likely copes with whatever it copes with today, but a friend who has a photo and no name at all is worth checking once. As for callers, the contact adapter builds the delegate from a view model and a keyboard callback, and neither takes part in this.

A test should bind a friend with a photo and check that the label is visible with that friend's initials before the load ends. It should then cover success, where only the photo shows, and failure, where only the initials show. The most valuable case is the recycled row: bind a friend with a pending photo, rebind to one without, let the first load's moment pass, and check that the photo view stays INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Turns a Friend into a contact row and lets a tap toggle that friend's invitation. The delegating
  * adapter calls onCreateViewHolder to inflate the row and onBindViewHolder to fill it. bind shows
- * either a circle-cropped photo or initials and paints the add button from the view model's
- * invited state. The click handler then flips item.add, hides the keyboard and invites or
+ * the friend's initials, swaps in a circle-cropped photo once one has loaded, and paints the add
+ * button from the view model's invited state. The initials stay when there is no photo or it
+ * cannot be loaded. The click handler then flips item.add, hides the keyboard and invites or
  * uninvites the friend by id.
  */
 package com.fenlavo.ui.dialog.contact.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenlavo.R
 import com.fenlavo.bl.model.Friend
 import com.fenlavo.ui.adapter.ViewType
@@ -49,20 +53,39 @@
         private val username = itemView.findViewById<TextView>(R.id.lblUsername)
         private val add = itemView.findViewById<Button>(R.id.btnAdd)
 
+        // Shows the photo only while there is an image to draw and falls back to the initials
+        // otherwise. One target serves every bind, as it touches only this row's own views.
+        private val photoTarget = object : DrawableImageViewTarget(photo) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPhoto()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitials()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showInitials()
+            }
+        }
+
         fun bind(item: Friend, viewModel: ContactDialogViewModel?, hideKeyboard: KFunction0<Unit>) {
             name.text = ContactUtils.getFullName(item.firstName, item.lastName)
             username.text = item.username
-            // Exactly one of photo and initials label is shown. INVISIBLE rather than GONE keeps
-            // the hidden view's layout space, and setting both on every bind clears what a
-            // recycled row showed before.
+            // Every bind starts from the initials, which clears what a recycled row showed before.
+            // This has to come ahead of the load, since a cached photo can arrive during into().
+            photoLabel.text = ContactUtils.getInitials(item.firstName, item.lastName)
+            showInitials()
             if (item.photo != null) {
-                photo.visibility = View.VISIBLE
-                photoLabel.visibility = View.INVISIBLE
-                Glide.with(photo).load(item.photo).apply(RequestOptions.circleCropTransform()).into(photo)
+                Glide.with(photo).load(item.photo).apply(RequestOptions.circleCropTransform()).into(photoTarget)
             } else {
-                photo.visibility = View.INVISIBLE
-                photoLabel.visibility = View.VISIBLE
-                photoLabel.text = ContactUtils.getInitials(item.firstName, item.lastName)
+                // A load still running for the row's previous friend would otherwise put that
+                // friend's photo over these initials
+                Glide.with(photo).clear(photoTarget)
             }
             // The first look of the button comes from the view model, and a missing view model
             // counts as not invited. With no id the background is left as it is.
@@ -94,5 +117,17 @@
                 }
             }
         }
+
+        private fun showPhoto() {
+            photo.visibility = View.VISIBLE
+            photoLabel.visibility = View.INVISIBLE
+        }
+
+        // INVISIBLE rather than GONE keeps the photo's layout space, and Glide needs the size of
+        // the hidden view before it starts to load.
+        private fun showInitials() {
+            photo.visibility = View.INVISIBLE
+            photoLabel.visibility = View.VISIBLE
+        }
     }
 }
